When a recommended wall holds only one game, its card is drawn at the usual width of about half the screen. This leaves the rest of the row empty and the row looks unfinished. The strip also puts the 10-unit gap after every card, including the last one, so it ends with a useless blank margin when scrolled to the end.

A lone game should fill the width available in the row. Cards should keep their usual height so the row's height stays the same. Gaps should only appear between cards, not after the last one.

Right now `onBindViewHolder` clears `mLlItemContainer` and calls `createItem` once per entry. `createItem` knows nothing about where its card sits or how many cards there are. It always sizes the card the same way. The width is the screen width times 0.5333, truncated. The height is that width times 0.74, truncated. It always sets `rightMargin` to `(int) (10 * scale)`. Both problems come from that lack of context. A card that is the only one in the strip still gets roughly half the screen. The last card still reserves a gap to a neighbour that does not exist.

The fix is to decide the sizes where the whole list is known. That place is `onBindViewHolder`, and it hands the results to `createItem`. I give `createItem` three extra parameters: the width, the height, and whether the card is last. The method is private, so no caller outside the class depends on its signature. The public surface stays as it is. That surface is the constructor, `createViewHolder`, `getLayoutResId` and the nested `ViewHolder`. The recommended list fragment binds this holder with `new AmwayWallItemHolder(_mActivity)`, and that keeps working unchanged.

I considered a simpler route for the single card: `MATCH_PARENT` as the width. The container is most likely the content of a horizontal scroller. Such a scroller measures its child without a width bound, so `MATCH_PARENT` would probably not resolve to the row width. I compute an explicit pixel width instead. It is the screen width minus the container's own left and right padding. That padding is read from the view at bind time, so any padding declared in `item_amway_wall` is respected. If the row has padding or margin further out than the container, it is not subtracted. That still has to be checked against the layout. I wrap the result in `Math.max` with the regular card width, so a lone card never comes out narrower than a normal one. I cast the subtraction to `int` because the existing code already casts the result of `ScreenUtil.getScreenWidth` through a multiplication. This way the code compiles whether that method returns an int or a float.

The height stays tied to the regular card width in every case: 0.74 of the 0.5333-screen width. If I derived it from the full row width, a lone card would grow much taller than the cards on other walls and push the list around. A stable row height is the better result.

I move the three magic numbers into named constants: `CARD_WIDTH_RATIO`, `CARD_HEIGHT_RATIO` and `CARD_GAP_DP`. The sizing is now split between the bind method and two small helpers, `getCardWidth` and `getFullRowWidth`. Named constants keep the ratios in one place. The ratios stay as doubles (0.5333 and 0.74), exactly as they are written today, so the truncated results do not shift by a pixel through float rounding.

For the margin, `createItem` sets `rightMargin` to 0 when `isLast` is true. Otherwise it keeps `(int) (CARD_GAP_DP * scale)`. This covers the single-card case too, since that card is also the last one. `scale` is still needed for the margin and for the 4-unit corner radius, so the density lookup stays.

Take a 1080 px screen at density 3 with three games. Today every card is 575 × 425 with a 30 px right margin, so the strip is 3 × 575 + 3 × 30 = 1815 px wide. With the change the cards are still 575 × 425. The first two keep their 30 px gap and the third has none, so the strip is 1785 px.

With one game on the same screen, today's card is 575 × 425 followed by 30 px of margin. With the change, suppose the container has 45 px of padding on each side. The card becomes 1080 − 90 = 990 px wide and stays 425 px tall, with no margin. With no container padding it becomes 1080 × 425.

An empty list still produces no cards. The loop runs zero times, and the card size worked out beforehand is simply unused. Two games both take the regular width; only the second loses its margin. The list is read once into a local `List`, so the bind no longer calls `data.getData()` on every pass. That needs an import of `java.util.List`. The comments that describe the sizing and the 10-unit gap must now say where the sizes come from, and that the last card has no gap.

A test should pin down a few things for a given screen width and density. With three entries, the first two cards get the gap margin and the last gets zero. With one entry, the card width equals the screen width minus the container padding, and its height matches a multi-card wall's card height. That single width must never drop below the regular card width. The 1080 px example above, with the 575 and 425 values, is a good fixed case.

@@ -24,7 +24,16 @@
 import com.quavizo.app.core.tool.ScreenUtil;
 import com.quavizo.app.glide.GlideUtils;
 
+import java.util.List;
+
 public class AmwayWallItemHolder extends AuditBaseItemHolder<AmwayWallVo,AmwayWallItemHolder.ViewHolder> {
+
+    /** Width of a regular card as a fraction of the screen width. */
+    private static final double CARD_WIDTH_RATIO = 0.5333;
+    /** Height of every card as a fraction of the regular card width. */
+    private static final double CARD_HEIGHT_RATIO = 0.74;
+    /** Gap between neighbouring cards, in density units. */
+    private static final int CARD_GAP_DP = 10;
 
     public AmwayWallItemHolder(Context context) {
         super(context);
@@ -36,12 +45,25 @@
         // they would stay ahead of the new ones. Cards are then added in list order, and an empty
         // list leaves the strip empty.
         holder.mLlItemContainer.removeAllViews();
-        for (int i = 0; i < data.getData().size(); i++) {
-            holder.mLlItemContainer.addView(createItem(data.getData().get(i)));
+        List<AmwayWallVo.DataBean> items = data.getData();
+        int count = items.size();
+        // Every card keeps the height of a regular card, so the row height does not depend on how
+        // many games the wall holds.
+        int cardWidth = getCardWidth();
+        int cardHeight = (int) (cardWidth * CARD_HEIGHT_RATIO);
+        if (count == 1) {
+            // A lone card at the regular width would leave about half the row empty, so it takes
+            // the whole width left inside the container instead.
+            cardWidth = getFullRowWidth(holder);
+        }
+        for (int i = 0; i < count; i++) {
+            // Only the spaces between cards get a gap; the last card ends flush with the strip.
+            boolean isLast = i == count - 1;
+            holder.mLlItemContainer.addView(createItem(items.get(i), cardWidth, cardHeight, isLast));
         }
     }
 
-    private View createItem(AmwayWallVo.DataBean dataBean) {
+    private View createItem(AmwayWallVo.DataBean dataBean, int width, int height, boolean isLast) {
         float scale = ScreenUtil.getScreenDensity(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_amway_wall, null);
         LinearLayout ll_rootview = view.findViewById(R.id.ll_rootview);
@@ -50,16 +72,11 @@
         TextView tv_game_type = view.findViewById(com.garrario.asia.btgame.R.id.tv_game_type);
         TextView tv_game_detail = view.findViewById(com.garrario.asia.btgame.R.id.tv_game_detail);
 
-        // Card width is 0.5333 of the screen width and height is 0.74 of that width. On a 1080 px
-        // screen, 1080 × 0.5333 = 575.96, truncated to 575, and 575 × 0.74 = 425.5, truncated to
-        // 425.
-        int width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.5333);
-        int height = (int) (width * 0.74);
-
+        // The card size is decided in onBindViewHolder, which knows how many cards the strip holds.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         // The gap to the next card is 10 density units, e.g. 30 px at density 3; the corner radius
-        // below uses the same scale, giving 12 px.
-        layoutParams.rightMargin = (int) (10 * scale);
+        // below uses the same scale, giving 12 px. The last card has no next card and so no gap.
+        layoutParams.rightMargin = isLast ? 0 : (int) (CARD_GAP_DP * scale);
         view.setLayoutParams(layoutParams);
 
 
@@ -75,6 +92,25 @@
 
         ll_rootview.setOnClickListener(v -> goGameDetail(dataBean.getGameid(), dataBean.getGame_type()));
         return view;
+    }
+
+    /**
+     * Width of a regular card: 0.5333 of the screen width. On a 1080 px screen,
+     * 1080 × 0.5333 = 575.96, truncated to 575, and its height 575 × 0.74 = 425.5, truncated to 425.
+     */
+    private int getCardWidth() {
+        return (int) (ScreenUtil.getScreenWidth(mContext) * CARD_WIDTH_RATIO);
+    }
+
+    /**
+     * Width of a lone card: the screen width less the container's own horizontal padding, never
+     * narrower than a regular card.
+     */
+    private int getFullRowWidth(ViewHolder holder) {
+        LinearLayout container = holder.mLlItemContainer;
+        int fullWidth = (int) (ScreenUtil.getScreenWidth(mContext)
+                - container.getPaddingLeft() - container.getPaddingRight());
+        return Math.max(fullWidth, getCardWidth());
     }
 
     public class ViewHolder extends AbsHolder{
